In Fortune of the Depths, the first ambient burst is meant to come 40 to 80 ticks after the effect starts. That fails when a player still has a schedule left over from an earlier run of the effect. If the leftover spawn tick has already passed, a burst fires on the very first tick. If it lies a little ahead, the burst comes sooner than it should. Every new run should begin with its own full random delay, whatever an earlier run left behind. The normal rhythm during an uninterrupted run, including after a very brief interruption, should stay as it is.

The ambient bursts are driven by NEXT_PARTICLE_SPAWN, which holds one absolute tick per player. On each check, shouldSpawnParticle reads that tick and either sets a new schedule and returns false, or compares it with the current tick. The comment there promises a first burst 40 to 80 ticks after the effect starts, and for a player with no entry that is what happens.

The promise breaks when an entry is already present. The comment on the shared state says an entry is dropped only when the effect is removed, so a player who leaves while it is active keeps theirs. A player entity replaced by a new one probably gets into the same position. The present code allows for this in one direction only: it discards a target more than MAX_SPAWN_INTERVAL ahead of the current tick. A target in the past, or one ahead by 80 or less, is trusted as if it belonged to the current run.

Take a leftover target of 4050 that was last looked at on tick 4000, and let the effect start again when the player's tick count is 6000. At present, 4050 minus 6000 is -1950, which is not greater than 80, so the entry is kept. Then 6000 >= 4050 holds and the method returns true on the first tick. With the new check, the distance since the last look is 2000, the entry is replaced, and the next spawn lands somewhere from 6040 to 6080.

The near miss is quieter but just as wrong. With the same leftover and a start at tick 4045, the difference is 5, so the present code waits only five ticks and then reports a burst as due. Under the new rule the distance since the last look is 45, which also marks the entry as stale, so the target becomes 4085 to 4125.

The cause is that a bare target tick cannot say which run it belongs to. A past target looks the same whether it is genuinely due or was abandoned long ago. What separates them is whether somebody was still looking at it. m_6584_ returns true for every tick, so a live schedule is looked at continuously and an abandoned one is not. I therefore store the last checked tick beside the target, and trust the pair only when the current tick follows closely on that check.

A smaller fix would be to add a second bound to the existing condition and throw away targets that are long overdue. That would cure the 6000 example but not the 4045 one, because a target five ticks ahead looks perfectly healthy by itself. Clearing entries when a player leaves would also help, but it ties correctness to catching every way a run can end. Judging the entry at the moment it is used covers all of them in one place.

The rule needs some slack. Demanding a gap of exactly one tick would restart the delay whenever a single check is skipped, and that would disturb a healthy rhythm for no benefit. I allow up to 20 ticks, which is half the shortest spawn interval. A gap of zero is accepted too, in case two checks fall on the same tick. A run interrupted for longer than 20 ticks counts as a new one, which seems right for an effect that has visibly paused.

The existing case of an entry from an older entity has to keep working. With the 4050 target and a new entity at tick 3, the present code sees a difference of 4047 and reschedules. The new rule sees a gap of -3997 and does the same, so the old upper bound has nothing left to catch: an accepted entry was scheduled no later than the current tick, and its target is at most 80 ticks past that moment. One narrow coincidence remains, where a new run happens to start within 20 ticks after the old entry's last check. Telling those apart would need something about the entity beyond its age, and I don't think that is worth carrying for a cosmetic burst.

Two comments have to move with the behaviour. The description of the shared map currently sits above PARTICLE_RANDOM, so I put it on the map and say what happens to leftovers. The note in m_6584_ should also record that returning true on every tick now matters for recognising a stale schedule, because a future reduction of that rate beyond the slack would make every check look like a new run and no burst would ever come.

A test should pin the decision at the edges. With a last check at 4000 and a target of 4050, a check at 4020 keeps the target, while one at 4021 replaces it and reports nothing due. A check at tick 3 replaces it as well. An entry followed tick by tick should still report due exactly at 4050, and a start at 6000 must report nothing on its first tick. The random draw is best asserted as a range, since the interval calculation itself does not change.

@@ -37,6 +37,11 @@
      * not be below MIN or nextInt gets a bound of zero or less and throws.
      */
     private static final int MAX_SPAWN_INTERVAL = 80;
+    /**
+     * A schedule not looked at for more than this many ticks belongs to an earlier run of the
+     * effect. Checks come every tick, so the slack only has to cover a few skipped ones.
+     */
+    private static final int MAX_CHECK_GAP = 20;
     private static final double PARTICLE_SPAWN_RADIUS = 3.0;
     private static final double PARTICLE_SPAWN_HEIGHT = 3.0;
     private static final int MIN_PARTICLE_COUNT = 2;
@@ -47,11 +52,13 @@
     private static final int MAX_PARTICLE_COUNT = 3;
 
     // State tracking
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
     /**
      * Map keyed by player UUID and shared by every instance of this effect; an entry is only
      * dropped when the effect is removed, so a player who leaves while it is active keeps theirs.
-     */
+     * Such a leftover is recognised by its last checked tick and replaced when the effect runs
+     * again.
+     */
+    private static final Map<UUID, ParticleSchedule> NEXT_PARTICLE_SPAWN = new HashMap<>();
     private static final Random PARTICLE_RANDOM = new Random();
 
     public FortuneOfTheDepthsEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -111,7 +118,8 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returning true every tick is what lets the tick-based schedule and per-tick checks run;
-        // the cost per tick is one map lookup.
+        // the cost per tick is one map lookup. A rate slower than MAX_CHECK_GAP would make every
+        // schedule look abandoned, and no burst would ever come.
         return true; // Apply every tick for particle effects
     }
 
@@ -159,24 +167,26 @@
 
     /** Check if it's time to spawn a particle */
     private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
+        ParticleSchedule schedule = NEXT_PARTICLE_SPAWN.get(playerId);
 
         // The first tick only sets a schedule and draws nothing, so the first burst comes 40 to 80
         // ticks after the effect starts.
-        if (nextSpawnTick == null || nextSpawnTick - currentTick > MAX_SPAWN_INTERVAL) {
-            // First time, or a schedule left from an older entity - schedule initial spawn
+        if (schedule == null || !schedule.isFromCurrentRun(currentTick)) {
+            // First time, or a schedule left from an earlier run - schedule initial spawn
             scheduleNextParticleSpawn(playerId, currentTick);
             return false;
         }
 
-        return currentTick >= nextSpawnTick;
+        // Remember this check, so the next one can tell that the run was not interrupted.
+        schedule.lastCheckedTick = currentTick;
+        return currentTick >= schedule.nextSpawnTick;
     }
 
     /** Schedule the next particle spawn with random interval */
     private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
         // Example: MIN 40, MAX 80 gives nextInt(41), a value in 0..40, so the interval is 40..80.
         int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-        NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
+        NEXT_PARTICLE_SPAWN.put(playerId, new ParticleSchedule(currentTick + randomInterval, currentTick));
     }
 
     /** Spawn watery fortune particles around the player */
@@ -227,5 +237,22 @@
         }
     }
 
-
+    /** The next burst of one player, with the tick at which it was last checked */
+    private static final class ParticleSchedule {
+        private final int nextSpawnTick;
+        private int lastCheckedTick;
+
+        private ParticleSchedule(int nextSpawnTick, int currentTick) {
+            this.nextSpawnTick = nextSpawnTick;
+            this.lastCheckedTick = currentTick;
+        }
+
+        /** Check if this schedule was still in use shortly before the given tick */
+        private boolean isFromCurrentRun(int currentTick) {
+            // A negative gap means the tick count started over, so the schedule is from an older
+            // entity.
+            int gap = currentTick - lastCheckedTick;
+            return gap >= 0 && gap <= MAX_CHECK_GAP;
+        }
+    }
 }
